The device description that goes into every cloud request can silently be incomplete. Build values can be empty, the certificate hash may not be configured, and the device ID may not be available, yet nothing in the bean says which parts are missing. When the model is empty, the terminal type is filled with a placeholder that looks like a real value. Callers who want to warn about this, or refuse to send it, have to check every getter by hand. I would like the bean itself to report which of its values are unset, with the placeholder counted as unset.

Today the class is a plain holder. It has seven private String fields: terminalType, deviceIdType, romVer, certificateHash, deviceVendor, deviceBrand and deviceId. Each has a getter and a setter, and there is a toString that prints six of them and leaves deviceId out. The header comment says outright that the class only stores the values. The converter that builds the common request body fills every field from Build constants, the request configuration and DeviceUtils. It writes "UNKNOW" into terminalType when Build.MODEL is empty.

Several of these sources can plausibly come back null or empty. Build.BRAND and Build.MANUFACTURER can be blank on some builds. The certificate hash depends on the parameter configuration having been set. The device ID helpers may find no usable identifier. The terminal type is the worst case, because the fallback replaces an empty value with a non-empty string. A naive "is it empty" check therefore reports it as present. Nothing in the bean can describe its own completeness, so any caller that cares has to repeat seven checks and remember the placeholder rule. That rule really belongs next to the data.

I want one query that lists the unset fields and one boolean built on it. The list is the useful primitive: a caller can log the names, attach them to a diagnostic, or decide that some are tolerable. The boolean covers the common "is anything missing" check. I return field names, and they match the Java field names, which the JSON keys are probably also derived from. That way the output can be compared against the request body without any translation. The order follows declaration order, so the result is deterministic and easy to assert on in a test.

The names need care. The class extends JsonBean, and that serializer is probably field-based. I cannot rule out that it, or some later replacement, picks up bean-style getters. A method called getMissingFields or isComplete could then turn into an extra "missingFields" or "complete" key in every request, which would change what the server receives. So I name the methods listMissingFields and hasMissingFields. Neither prefix is a bean accessor convention. For the same reason I add no new instance or static field, since a reflective serializer might emit it. The placeholder comparison is written inline against the literal "UNKNOW", the same spelling the converter uses. The blank check lives in a private static helper.

I also considered a constant for the placeholder and having the converter use it. That would be tidier, but it means a new static field on a serialized bean, with the risk I just described, and a change in another file. The inline literal keeps the change local. The doc comment on listMissingFields names the placeholder explicitly, so the coupling is stated rather than hidden.

A field counts as unset when it is null or holds only whitespace, via value.trim().isEmpty(). Whitespace-only values are as useless to the server as empty ones, and trim plus isEmpty is available on every Android level the library probably targets. terminalType also counts as unset when it equals "UNKNOW" exactly. The comparison is case-sensitive, because the converter writes that exact string and a real model named "unknow" in lower case is not the placeholder. deviceId and deviceIdType are checked independently. Reporting them separately is more informative: an ID without a type, or a type without an ID, shows up as exactly one missing name.

For an example, take a device where Build.MODEL is empty and the parameter configuration has no certificate hash. The converter then sets terminalType to "UNKNOW" and certificateHash to null, and the other five fields get real values. With the present code a caller calling getTerminalType sees "UNKNOW" and cannot tell it from a model name without knowing the converter's rule. getCertificateHash returns null, and no single call reports either problem. With the new methods, listMissingFields returns terminalType followed by certificateHash, and hasMissingFields returns true. On a fully populated device, with a model such as "ABC-L29", every field filled and deviceId non-empty, listMissingFields returns an empty list and hasMissingFields returns false.

A freshly constructed bean with no setters called is another edge case. All seven fields are null, so the list holds all seven names in declaration order. A deviceBrand of "   " counts as missing, while a deviceBrand of " X " does not. The method returns a new ArrayList each time, so callers may modify it without affecting anything. Nothing is cached, because the setters can change the state at any time.

Nothing existing changes behaviour. The getters, setters and toString keep their exact output. The converter keeps compiling and keeps producing the same bean, because the new methods are additive and nothing calls them yet. The only other edits are two java.util imports, for ArrayList and List, and the header comment. The header currently claims the class only stores the values, which would become false, so it gets reworded to mention the new reporting ability.

A test should pin down several things. A fully populated bean reports nothing. An empty bean reports all seven names in declaration order. "UNKNOW" in terminalType is reported, and "unknow" is not. Whitespace-only values are reported. hasMissingFields agrees with the emptiness of the list in each case. It is also worth asserting that serializing a populated bean through JsonBean produces the same keys as before, to confirm that neither new method leaks into the payload.

@@ -1,11 +1,16 @@
 /*
  * JSON bean describing the device for cloud requests: terminal model, device ID and its type, ROM
  * version, certificate hash, vendor and brand. BaseCloudConverter.getCommonBody fills each field
- * and places the bean under the deviceInfo key; the class itself only stores the values.
+ * and places the bean under the deviceInfo key. Besides storing the values, the bean can report
+ * which of them are still unset, so a caller can recognise an incomplete description before it is
+ * sent.
  */
 package com.huawei.hms.audioeditor.common.network.http.request.base;
 
 import com.huawei.hms.audioeditor.common.network.http.ability.component.json.JsonBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备信息
@@ -74,6 +79,49 @@
         return terminalType;
     }
 
+    /**
+     * Lists the fields that are still unset, in declaration order. A field counts as unset when it is
+     * null or holds only whitespace; terminalType also counts as unset when it holds the "UNKNOW"
+     * placeholder that getCommonBody writes when the device model is empty.
+     * The name deliberately avoids the getter prefix so that it is not taken for a JSON property.
+     *
+     * @return a new list with the names of the unset fields, empty when every field is filled
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(terminalType) || "UNKNOW".equals(terminalType)) {
+            missing.add("terminalType");
+        }
+        if (isBlank(deviceIdType)) {
+            missing.add("deviceIdType");
+        }
+        if (isBlank(romVer)) {
+            missing.add("romVer");
+        }
+        if (isBlank(certificateHash)) {
+            missing.add("certificateHash");
+        }
+        if (isBlank(deviceVendor)) {
+            missing.add("deviceVendor");
+        }
+        if (isBlank(deviceBrand)) {
+            missing.add("deviceBrand");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether any field is still unset, using the same rules as listMissingFields.
+     *
+     * @return true when at least one field is unset
+     */
+    public boolean hasMissingFields() {
+        return !listMissingFields().isEmpty();
+    }
+
     public void setCertificateHash(String certificateHash) {
         this.certificateHash = certificateHash;
     }
@@ -109,4 +157,8 @@
         return "DeviceInfo{" + "terminalType='" + terminalType + '\'' + ", deviceIdType='" + deviceIdType + '\'' + ", romVer='" + romVer + '\'' + ", certificateHash='" + certificateHash + '\'' + ", deviceVendor='" + deviceVendor + '\'' + ", deviceBrand='" + deviceBrand + '\'' + '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
